The repayment list for a shared book forgets what the user opened. If the screen is destroyed and recreated, for instance on rotation, it comes back with only the first group open, whatever was open before. Collapsing every group does not last either: the next reload opens the first group again, as if the screen were new. The screen should return with the same groups open or closed as the user left them, including none at all, after both a reload and a recreation. A fresh visit should still open the first group.

The screen tracks open groups in `expandedGroups`, a set of labels that starts out empty with each new activity instance. When a load delivers groups, the code asks whether that set has anything in it. If it does, each group is expanded or collapsed by its label. If it does not, the first group is opened. That one question about size carries two different meanings, and both faults come from there.

The first fault is that an empty set stands for two situations. On a fresh visit it means that nothing has been chosen yet, so opening the first group is a sensible default. After the user has closed everything it means that the user wants nothing open, yet the same branch runs. The existing comment says so outright: the first group is opened on a first load or after every group was collapsed. The second half of that sentence is behaviour I want to drop.

The second fault is that the set lives only in the instance. `onCreate` receives `savedInstanceState`, but in the part that prepares the load it takes the book name and both ids from the intent and then goes straight to `loadGroups`. A recreated activity therefore starts with an empty set and lands in the default branch. The list widget saves some expand state of its own, but that is probably no help here, because the groups arrive asynchronously and the adapter most likely has none when the framework restores the views. It would also go by position, whereas this screen deliberately matches by label.

I treat both as one problem, because saving the set alone would not be enough. If I stored an empty set and restored it, the size check would still read it as a first load and open group 0. So I need a separate fact: whether the default opening has already happened. I hold it in a boolean, `defaultGroupOpened`, which turns true just before the first group is expanded by default. From then on the set alone decides what is open, even when it is empty.

An alternative is to make the set null until the first load and use null as the marker. That saves a field, but every place that touches the set would then have to allow for null, and the meaning would be harder to read. Another option is to put the open labels into the intent extras. I do not want that, because the extras are the public way into the screen: it is opened through a link carrying the book name, book id and fund account id, and those three should remain the whole contract. The open labels belong in the instance state under a private key.

Two cases show the difference. Suppose the groups are A, B and C, and the user has B and C open when the device rotates. Today the new instance has an empty set, so the size check fails and only A opens. With the new code the saved list holds B and C, the restore puts them back and sets the flag, and the label matching opens B and C and leaves A closed. Now suppose the user closes all three and a settings change triggers a reload. Today the size is 0 and A opens again. With the new code the flag is already true, no label is in the set, and all three stay closed.

The order in `onCreate` matters. The restore has to come before `loadGroups`, since the result of that load consults the set and the flag. The adapter is not needed at that point because only labels are restored, and expanding waits until the groups are there.

If the activity is recreated before any groups have arrived, the flag is still false, so I write nothing to the saved state. The next instance finds no list and behaves like a fresh visit, which is right because the user has not seen anything yet. An empty group list leaves the flag alone too, as both branches sit under the check on `getGroupCount()`. If the load fails after a recreation, the restored labels are still in the set and are saved again next time, so a later successful load can use them.

One consequence I accept is that a remembered label may be missing from the new result. If it was the only open group, nothing is open afterwards. A reload within one instance already behaves that way when the set is not empty, and I prefer that to opening a group the user never picked.

A test should pin down four things: a fresh start opens the first group; after a recreation with the second and third groups open, exactly those are open; after collapsing everything, both a settings reload and a recreation leave everything closed; and a recreation before the first result still ends with the first group open. It also remains to be checked whether the manifest lets this activity handle rotation itself, in which case the test should force the recreation directly.

@@ -31,6 +31,7 @@
 import com.lormevio.accounting.service.DaoManager2;
 import com.lormevio.accounting.service.StatisticsDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,11 +44,17 @@
     public static final String EXTRA_SHARE_BOOKS_ID = "PARAM_SHARE_BOOKS_ID";
     public static final String EXTRA_FUND_ACCOUNT_ID = "PARAM_FUND_ACCOUNT_ID";
 
+    // Used in the saved instance state only, never as an intent extra.
+    private static final String STATE_EXPANDED_GROUPS = "STATE_EXPANDED_GROUPS";
+
     private ExpandableListView listView;
     private FundAccountDetailAdapter adapter;
     private String shareBooksId;
     private String fundAccountId;
     private Set<String> expandedGroups = new HashSet<>();
+    // False until the first group has been opened by default. From then on expandedGroups alone
+    // decides what is open, so an empty set means that the user collapsed every group.
+    private boolean defaultGroupOpened;
 
     /**
      * All three extras are read back in onCreate, and both ids are passed unchanged into every
@@ -72,6 +79,9 @@
         shareBooksId = getIntent().getStringExtra(EXTRA_SHARE_BOOKS_ID);
         fundAccountId = getIntent().getStringExtra(EXTRA_FUND_ACCOUNT_ID);
         setTitle(shareBooksName);
+        // The open groups must be back in place before loadGroups runs as well, since its result
+        // is expanded according to them.
+        restoreExpandedGroups(savedInstanceState);
         loadGroups();
         // Only UserEntry events reload the groups; any other type emitted on the settings stream
         // is ignored. The subscription goes through addDisposable like the queries.
@@ -83,6 +93,36 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Keeps the labels of the open groups, so that a recreated activity shows the list the way
+     * the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any group was shown there is no choice to keep. Writing nothing lets the next
+        // instance open the first group by default. An empty list, on the other hand, is written
+        // on purpose: it says that every group was collapsed.
+        if (defaultGroupOpened) {
+            outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+        }
+    }
+
+    /**
+     * Only the labels are restored here; the groups themselves are expanded once loadGroups has
+     * delivered them.
+     */
+    private void restoreExpandedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedGroups = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+        if (savedGroups != null) {
+            expandedGroups.addAll(savedGroups);
+            defaultGroupOpened = true;
+        }
     }
 
     private void initViews() {
@@ -153,7 +193,9 @@
                         // With no groups returned, nothing is expanded and only the dialog is
                         // dismissed.
                         if (adapter.getGroupCount() > 0) {
-                            if (expandedGroups.size() > 0) {
+                            // The flag is checked rather than the size of expandedGroups, because
+                            // an empty set is a valid choice once groups have been shown.
+                            if (defaultGroupOpened) {
                                 // Open state is matched by each summary's label rather than by
                                 // position, so a group stays open even if a reload moves it. For
                                 // example, with expandedGroups holding only the second summary's
@@ -166,9 +208,10 @@
                                     }
                                 }
                             } else {
-                                // On a first load, or after every group was collapsed, the first
-                                // group is opened, which fires the expand listener and loads its
-                                // charge items.
+                                // Only the first load that returns groups gets here, unless open
+                                // groups were restored. The first group is opened, which fires the
+                                // expand listener and loads its charge items.
+                                defaultGroupOpened = true;
                                 listView.expandGroup(0);
                             }
                         }
